The images and price options of a goods item each carry a reorderNum, but only the introduction sections can be sorted by it. Screens that show pictures or options therefore get them in whatever order the response lists them, unless each screen writes its own sort. Let images and price options be ordered ascending by reorderNum, as introductions are, and let the item supply both already in that order, with an empty result when a list is absent. Ties keep their list order. The existing list fields must stay exactly as they arrived.

The header comment states the gap directly: only the introduction type adds behavior, an ordering by reorderNum used to sort its sections. ShopGoodsImage declares its own reorderNum, yet its declaration closes with a plain parenthesis and no supertype, and ShopGoodsPriceRelation closes in the same way. The position value is there for both types, but nothing in them acts on it. Calling sorted() on a list of either type does not even compile, because the element type is not Comparable.

The effect is easy to see with an item whose three images arrive with reorderNum 3, 1 and 2. Today the only thing to read is the list field, which gives 3, 1, 2, so a gallery that follows it starts with the picture meant to be last. With the new accessor on the item, the same data comes out as 1, 2, 3, while the field still gives 3, 1, 2 to anyone who reads it directly.

I make both types Comparable on themselves instead of hiding a sortedBy call inside the item. One reason is consistency, since the introduction type already works this way. The other is that the price options also travel outside the item: MarketDetailModel and GoodsTypeSelectModel each hold an ArrayList of ShopGoodsPriceRelation. With a natural order on the type, those lists can be sorted in place if that is ever wanted, without repeating the key. The cost is that comparing two options with the less-than operator now compiles and could be misread as comparing prices, so the comment on that compareTo says that price plays no part.

For the comparison itself I use reorderNum.compareTo and not a subtraction. For ordinary values the sign is the same, but a subtraction can overflow. With Int.MIN_VALUE against 1, the difference wraps round to Int.MAX_VALUE, which is positive and would put the smaller number last, whereas compareTo returns a negative result. Such values are unlikely from a server, but the safe form is no longer to write, and only the sign matters to a sort.

Ties deserve some thought, because reorderNum defaults to 0 and a shop that never arranges its pictures may well send the same number for all of them. Kotlin's sorted() is stable, so two options that both have 0 come out in the order in which they arrived, and such an item looks the same as before. The ordering is not consistent with data class equality: two different images with equal numbers compare as 0. A sorted set would therefore drop one of them, but the accessors return lists, so nothing is lost there.

The lists are nullable, so the accessors need an answer for a missing one. I return an empty list, because a caller that wants to show the images or options has nothing to show in either case and is spared a check. Anyone who needs to tell an absent list from an empty one can still read the field. The sort builds a new list and never reorders the one that the item holds, which suits a class made of read-only values.

I make the accessors functions and not stored properties. A stored property in the class body would add a backing field, and a reflective JSON converter, which is probably what fills these classes from getGoodsDetail, could pick it up as part of the payload. Functions leave the constructor parameters, their defaults and the set of fields as they are, so existing callers compile and receive the same values. The header comment becomes false once the introduction type is no longer the only one with an ordering, so it has to change too.

A test should build an item with images numbered 3, 1, 2 and check both the sorted result and that shopGoodsImageList keeps its order. It should do the same for price options, with prices that run against reorderNum, so that a sort by price would fail. Further cases are two entries with equal numbers keeping their positions, and null lists giving empty results.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods item's detail as nested immutable value types: a wrapper whose one nullable
  * field carries the item, which in turn carries lists of images, introduction sections and price
- * options, each pointing back to the item through shopGoodsId. Only the introduction type adds
- * behavior, an ordering by reorderNum used to sort its sections.
+ * options, each pointing back to the item through shopGoodsId. The three list types add one piece
+ * of behavior, an ordering by reorderNum used to sort them, and the item hands out its images and
+ * price options in that order.
  */
 package com.renrador.lywlproject.luxunEntities
 
@@ -55,6 +56,22 @@
             val wide: Int = 0
     ) {
         /**
+         * The images sorted ascending by reorderNum, where equal values keep their list order.
+         * Empty when shopGoodsImageList is null; that list itself is not reordered.
+         */
+        fun sortedImages(): List<ShopGoodsImage> {
+            return shopGoodsImageList.orEmpty().sorted()
+        }
+
+        /**
+         * The price options sorted ascending by reorderNum, where equal values keep their list
+         * order. Empty when shopGoodsPriceRelationList is null; that list itself is not reordered.
+         */
+        fun sortedPriceRelations(): List<ShopGoodsPriceRelation> {
+            return shopGoodsPriceRelationList.orEmpty().sorted()
+        }
+
+        /**
          * One picture of the item with its width, height and a lang value, ordered among siblings
          * by reorderNum.
          */
@@ -73,7 +90,14 @@
                 val shopGoodsId: Long = 0,
                 val status: Int = 0,
                 val upTime: String?
-        )
+        ):Comparable<ShopGoodsImage>{
+            /**
+             * Sorts ascending by reorderNum alone, so two different images can compare as 0.
+             */
+            override fun compareTo(other: ShopGoodsImage): Int {
+                return reorderNum.compareTo(other.reorderNum)
+            }
+        }
 
         /**
          * Equality as a data class compares all fields, but ordering looks only at reorderNum, so
@@ -117,6 +141,14 @@
                 val status: Int = 0,
                 val title: String?,
                 val upTime: String?
-        )
+        ):Comparable<ShopGoodsPriceRelation>{
+            /**
+             * Sorts ascending by reorderNum alone. The price plays no part, and two different
+             * options can compare as 0.
+             */
+            override fun compareTo(other: ShopGoodsPriceRelation): Int {
+                return reorderNum.compareTo(other.reorderNum)
+            }
+        }
     }
 }
